When a user toggles a check, only the switch on screen changes. The adapter still holds the state it was given, so a row that scrolls away and is bound again shows the old value, although the callback has already reported the new one. A toggled row should keep its new state until a new list is set. Callers also need to undo a single toggle they could not store, without resetting the other rows: please offer `revertToggle(check, isChecked)`, taking the callback's two values. It should do nothing if the check is absent or its row no longer shows that state.

The state of a switch currently has two homes that drift apart. `setList` stores the sorted `TaskCheck` objects in `mList`, and `bind` sets `switchbutton.isChecked` from `check.isDone`. When the user toggles the switch, the listener only invokes `mCallback` with the check and the new state. Nothing in the adapter records the new value, so it exists only in the `SwitchCompat` view until that view is bound again.

RecyclerView binds rows again as they scroll out and back in. Take a check with id 7 and `isDone` false. The user switches it on, and `mCallback` receives the check and true. If the row is then recycled, `bind` runs with the same check and sets `isChecked` to false, so the user sees the tick disappear. The listener is attached after that assignment, so `mCallback` is not told either. The result is correct only if the caller mutates the check or supplies a new list in time, and the adapter should not depend on that.

The cure is to give each row its own displayed state. I want `mList` to hold small row objects that pair the `TaskCheck` with a mutable `isDone`, filled from the check when `setList` runs. `bind` then reads the row's `isDone`, and the listener writes to it before it invokes `mCallback`. In the example, the row for id 7 starts with false, becomes true on the toggle, and is still true when the row is bound again.

Writing the new value into the `TaskCheck` itself would be shorter, but I reject it. It would change an object that belongs to the caller, and it would only compile if `isDone` is mutable, which I would have to check. A map of toggles keyed by id is another option, but it needs clearing in step with the list, and it adds a second structure to keep consistent. Row objects are rebuilt by `setList`, so old toggles vanish with the old list and the new data wins, as it does today.

Remembering toggles creates the second need. If the caller fails to store a change, the adapter would now keep showing the failed state. Calling `setList` again would clear it, but it would also discard every other toggle made since that list was supplied, and `notifyDataSetChanged` would refresh all rows. `revertToggle` therefore finds one row by id and calls `notifyItemChanged` for that position only. It takes the check and the state exactly as `mCallback` received them, so the caller can hand them straight back.

The revert sets the row to the opposite of the refused state, not to `check.isDone`. Suppose id 7 arrives with false, is switched on and stored without a new list, and is then switched off, which fails. The correct state is true, but `check.isDone` may still be false. With `revertToggle(check, false)` the row shows false, which matches the refused state, so it becomes true.

The match against the refused state also handles late answers. If the user switches id 7 on and then off before the first failure arrives, `revertToggle(check, true)` finds the row at false and leaves it alone. If a new list no longer contains the check, `indexOfFirst` returns -1 and the function returns. One gap remains: when the row shows the refused state again, because of a third toggle or a new list, a late call flips it. I accept this, because separating those cases would require request identities, which the two callback values do not carry.

The order inside the listener matters. A caller may know at once that it cannot store the change and call `revertToggle` from within `mCallback`. The row must already hold the new state by then, otherwise the comparison fails and the revert is ignored. The parameter type of `bind` changes to the row class, and that class has to be public because `bind` is a public function of a public inner class. The constructor, `setList` and the arguments passed to `mCallback` stay as they are. A caller that mutates a check and only notifies the adapter would now see the row's state instead, which is probably not done anywhere but is worth checking.

Tests should pin down that a toggled row bound again shows the toggled state and that binding does not invoke `mCallback`. They should also cover a revert of one row while another toggled row keeps its state, a revert called from inside the callback, and a revert whose state no longer matches. A last case should call `setList` after a toggle and expect the switch to follow the `isDone` value of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's checks as switches sorted by id, each with a label and a required marker.
  * Toggling a switch passes the check and its new state to mCallback. A single enabled flag, given
- * with the list, turns all switches on or off.
+ * with the list, turns all switches on or off. A toggled row keeps its new state until the next
+ * list is set, and revertToggle sets it back when the caller could not store the change.
  */
 package com.dravelin.agoa.ui.adapters.turnarounds
 
@@ -21,7 +22,10 @@
     private val mCallback: ((TaskCheck, Boolean) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mList: List<TaskCheck> = ArrayList()
+    /**
+     * One row per check, sorted by id. Each row also holds the state that its switch shows.
+     */
+    private var mList: List<CheckRow> = ArrayList()
     /**
      * Applies to every row; it is replaced together with the list in setList.
      */
@@ -29,9 +33,29 @@
 
     fun setList(list: List<TaskCheck>, enabled: Boolean) {
         // Sorting by id keeps the row order stable, whatever order the caller passes.
-        mList = list.sortedBy { it.id }
+        mList = list.sortedBy { it.id }.map { CheckRow(it, it.isDone) }
         mEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes one toggle that could not be stored and leaves all other rows as they are.
+     * Takes the same two values that mCallback received for the toggle.
+     */
+    fun revertToggle(check: TaskCheck, isChecked: Boolean) {
+        val position = mList.indexOfFirst { it.check.id == check.id }
+        if (position == -1) {
+            return
+        }
+
+        val row = mList[position]
+        // A later toggle or a new list has already moved the row away from the refused state.
+        if (row.isDone != isChecked) {
+            return
+        }
+
+        row.isDone = !isChecked
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,16 +80,27 @@
         (holder as TaskView).bind(mList[position])
     }
 
+    /**
+     * A check together with the state its switch shows. isDone starts with the value from the
+     * check and follows the user's toggles, while the check itself is never changed here.
+     */
+    class CheckRow(
+        val check: TaskCheck,
+        var isDone: Boolean
+    )
+
     inner class TaskView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val switchbutton: SwitchCompat = itemView.findViewById(R.id.switchbutton)
         val text: TextView = itemView.findViewById(R.id.text)
         val required: TextView = itemView.findViewById(R.id.required)
 
-        fun bind(check: TaskCheck) {
+        fun bind(row: CheckRow) {
+            val check = row.check
+
             // Silence the listener while restoring the state of a recycled row
             switchbutton.setOnCheckedChangeListener { _, _ -> }
-            switchbutton.isChecked = check.isDone
+            switchbutton.isChecked = row.isDone
             switchbutton.isEnabled = mEnabled
             text.text = check.label
             required.visible(check.isRequired)
@@ -73,6 +108,8 @@
             // The listener is attached only after the state is restored, so setting isChecked
             // above never reaches mCallback.
             switchbutton.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before the callback, which may call revertToggle straight away.
+                row.isDone = isChecked
                 mCallback.invoke(check, isChecked)
             }
         }
